Decoding a delete-alias command trusts the object length field completely. If that field is smaller than the fixed fields, or smaller than the alias path that was actually read, the reader still seeks to the declared end. That moves the buffer backwards over bytes it has already consumed, so whatever is read next starts in the middle of this command. Such streams should be rejected with a clear, logged stream error, like an unsupported version is today. Well-formed streams, and longer ones from newer writers, must decode exactly as they do now.

The reading constructor takes the offset, reads a 4-byte length and adds the two together to get `finalOffset`. It then reads the version, the tree byte and the alias path, and ends with `iBuf.SetOffset( finalOffset )`. That seek exists so that bytes appended by a newer writer after the path are skipped. It works well when the declared length is at least as long as what was read.

Nothing checks that, though. `SetOffset` is just as happy to move backwards. Take a 10-byte path. The writer produces a length of 4+4+1+10 = 19, and the path ends at the start of the length field plus 19. Suppose the length field holds 5 instead. The present lines read version, tree and path up to +19, then set the offset to +5. The buffer now points into the version field of the command it just decoded. No exception is raised. The next reader of the same buffer gets garbage, and the failure shows up there instead of here. A length of 12 does the same thing with a 7-byte step back.

What I want is for the constructor to refuse such input in the same way it refuses a version below 1. That means logging through `TWGRas.error(512L, ...)` and throwing `TWGByteStreamException`, which the constructor already declares. The service node builds this command straight from a buffer, so it already has to cope with that exception. No new failure type reaches it.

The length can be wrong in two ways. First, it can be too small to hold even the fixed fields: 4 bytes of length, 4 of version and 1 of tree flag. That can be checked as soon as the length is read, before anything else is consumed. Second, it can be big enough for the fixed fields but still end before the path does. That can only be known once `TWGMonAttributePath` has read itself, by comparing `iBuf.GetOffset()` with `finalOffset`. I do both. The first check gives a more precise message and stops early. The second is the one that actually guarantees the final seek never goes backwards.

I thought about checking only the second condition, since it catches every backwards seek on its own. However, a length of, say, 2 would then let the reader go on to read a version and a path out of bytes that belong to something else. It would only complain afterwards, and the message would talk about the path when the real fault is the length. Rejecting the impossible length up front is cheaper and says what is wrong.

The sizes 4, 4 and 1 now appear in three places: `getIntelByteBufferSize`, the reservation in `writeIntelByteBuffer`, and the new minimum-length check. If they stay as bare literals in each spot, the reader's lower bound could drift away from the writer's layout without anyone noticing. So I am giving each field size a named constant and deriving the minimum object length from them. The sizer and the writer's reservation will use the same names. The emitted bytes stay identical: the writer still reserves 4 bytes, writes the version and the tree byte, and back-fills `finalOffset - initOffset` at the reserved slot. The worked 19-byte example in the writer's comment stays correct.

Logging and building the exception now happen in three branches. Rather than repeat the two lines each time, I am adding a small private static helper. It logs with the existing code 512L and returns the exception for the caller to throw. Returning it instead of throwing it inside lets each branch read as `throw streamError(...)`, so the compiler still sees that the branch ends. The unsupported-version message keeps its exact wording, "TWGMonCmdDelAttrAlias: Unsupported version = " followed by the version, then " Expecting version = " followed by `CURRENT_BYTESTREAM_VERSION`, and it is still logged before it is thrown.

The version check becomes an early exit instead of wrapping the normal path in an if/else. The accepted range does not change: any version of 1 or more is still decoded with the version-1 layout, and anything lower is rejected before the tree byte is read. The tree byte keeps its rule that only a value equal to 1 means true. I considered rejecting tree values other than 0 and 1. A newer writer might give that byte more meaning, and today such values quietly read as false, so tightening it would break forward compatibility for no clear gain. I am leaving it alone.

Overflow is worth a thought. A hostile or corrupt length close to the int maximum passes the minimum check, but `initOffset + objectLength` can wrap to a negative value. In that case the path end offset is larger than the wrapped `finalOffset`, so the path-overrun check rejects it rather than seeking to a negative offset. A negative length is caught right away by the minimum check, because it is below 9.

Here are the examples under the new lines, again with a 10-byte path. A length of 19 passes the minimum, the path ends exactly at `finalOffset`, and the seek does nothing. The command decodes as before. A length of 25, as a newer writer with six trailing bytes might send, passes both checks, and the seek skips those six bytes as it does today. A length of 5 is rejected straight after it is read, with "TWGMonCmdDelAttrAlias: Invalid object length = 5 Expecting at least 9". A length of 12 passes the minimum, the path ends at +19, and that is rejected with a message giving both offsets.

A failed decode now leaves the buffer wherever reading stopped. The old code, in these malformed cases, left it at a wrong earlier offset. Both mean the buffer can no longer be trusted. The difference is that the caller now gets an exception and can stop, instead of carrying on with misaligned data.

The Java serialization side is unaffected. The new members are static, so they add nothing to the serialized form, and `serialVersionUID` is pinned anyway. The public constructors, `getProgramaticAliasPath` and `getTree` do not change, so the server's dispatch and the API's construction with a path and a tree flag work as they do now.

The documentation needs two updates. The constructor's `@exception` line should list the new reasons for rejection. The writer's note about keeping the reader and writer in the same order should also mention that the field-size constants are shared with the reader's length check, so a maintainer changing the layout updates both sides.

A test should round-trip a command with each tree value and compare the path, the tree flag and the final buffer offset. It should then patch the length field of a written buffer to 5 and to 12 and expect `TWGByteStreamException` in both cases. It should also patch the length to cover extra trailing bytes and confirm the offset ends after them. Finally, it should keep the existing expectation that version 0 is rejected with the unchanged message.

@@ -36,6 +36,28 @@
 	private static final int CURRENT_BYTESTREAM_VERSION = 1;
 
 	/**
+	 * Size in bytes of the object length field that opens this command's part of a ByteStream
+	 */
+	private static final int LENGTH_FIELD_SIZE = 4;
+
+	/**
+	 * Size in bytes of the version field
+	 */
+	private static final int VERSION_FIELD_SIZE = 4;
+
+	/**
+	 * Size in bytes of the tree flag
+	 */
+	private static final int TREE_FIELD_SIZE = 1;
+
+	/**
+	 * Smallest value the object length field can hold for the version 1 layout: the length
+	 * field itself, the version and the tree flag, before any byte of the alias path.
+	 */
+	private static final int MIN_OBJECT_LENGTH =
+		LENGTH_FIELD_SIZE + VERSION_FIELD_SIZE + TREE_FIELD_SIZE;
+
+	/**
 	 * The version number of this instantiated command
 	 */
 	private int version = CURRENT_BYTESTREAM_VERSION;
@@ -80,37 +102,56 @@
 	 * Constructor from a byte stream.<BR>
 	 *
 	 * @param iBuf - IntelByteBuffer to construct object from
-	 * @exception TWGByteStreamException if object cannot be streamed 
+	 * @exception TWGByteStreamException if object cannot be streamed: the object length is
+	 * too small for the fixed fields, the version is unsupported, or the alias path runs
+	 * past the declared object length
 	 */
 	public TWGMonCmdDelAttrAlias(IntelByteBuffer iBuf) 
 		throws TWGByteStreamException
 	{
 		super(iBuf);
 
-		// GetOffset() runs before ReadLONG(), so finalOffset is measured from the start of the
-		// length field, the same point the writer used as initOffset.
-		int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+		// The offset is taken before the length is read, so finalOffset is measured from the
+		// start of the length field, the same point the writer used as initOffset.
+		int initOffset = iBuf.GetOffset();
+		int objectLength = iBuf.ReadLONG();
+
+		// A length that cannot hold even the fixed fields is rejected before anything else is
+		// read; seeking to it later would move the buffer back over bytes already consumed.
+		if (objectLength < MIN_OBJECT_LENGTH) {
+			throw streamError("TWGMonCmdDelAttrAlias: Invalid object length = "
+				+objectLength
+				+" Expecting at least "
+				+MIN_OBJECT_LENGTH);
+		}
+		int finalOffset = initOffset + objectLength;
 
 		version = iBuf.ReadLONG();
 		// Any version of 1 or more is read with the version-1 layout. Lower values are logged and
 		// rejected before anything else is read.
-		if (version >= 1) {
-			// Only a byte equal to 1 gives true; the writer emits 1 or 0.
-			tree = (iBuf.ReadCHAR() == 1);
-			aliasPath = new TWGMonAttributePath( iBuf );
-			// Skips any trailing bytes a newer writer appended after the path.
-			iBuf.SetOffset( finalOffset );
-
-		} else {
-
-			String message = "TWGMonCmdDelAttrAlias: Unsupported version = "
+		if (version < 1) {
+			throw streamError("TWGMonCmdDelAttrAlias: Unsupported version = "
 				+version
 				+" Expecting version = "
-				+CURRENT_BYTESTREAM_VERSION;
-
-			TWGRas.error(512L, message);
-			throw new TWGByteStreamException( message );
+				+CURRENT_BYTESTREAM_VERSION);
 		}
+
+		// Only a byte equal to 1 gives true; the writer emits 1 or 0.
+		tree = (iBuf.ReadCHAR() == 1);
+		aliasPath = new TWGMonAttributePath( iBuf );
+
+		// The path must end inside the declared length, otherwise the seek below would move
+		// backwards. This also catches a length so large that finalOffset wrapped around.
+		int pathEndOffset = iBuf.GetOffset();
+		if (pathEndOffset > finalOffset) {
+			throw streamError("TWGMonCmdDelAttrAlias: Alias path ends at offset = "
+				+pathEndOffset
+				+" Expecting at most "
+				+finalOffset);
+		}
+
+		// Skips any trailing bytes a newer writer appended after the path.
+		iBuf.SetOffset( finalOffset );
 	}
 
 	///////////////// TWGByteStreamable implementation ///////////////////////
@@ -125,12 +166,12 @@
 
 		// the following are shared by ALL TWGByteStreamables
 		// object length
-		offset += 4;
+		offset += LENGTH_FIELD_SIZE;
 		// version number
-		offset += 4;
+		offset += VERSION_FIELD_SIZE;
 
 		// tree
-		offset += 1;
+		offset += TREE_FIELD_SIZE;
 		// aliasPath
 		offset += aliasPath.getIntelByteBufferSize();
 
@@ -139,7 +180,8 @@
 
 	/**
 	 * Layout after the superclass part is length, version, tree, path. The reading constructor
-	 * consumes it in this order, so reorder both together.
+	 * consumes it in this order, so reorder both together. The field size constants also bound
+	 * the smallest object length the reader accepts, so keep them in step with this layout.
 	 */
 	@Override
 	public IntelByteBuffer writeIntelByteBuffer(IntelByteBuffer iBuf) 
@@ -148,8 +190,9 @@
 
 		// get a marker for the length of the object
 		int initOffset = iBuf.GetOffset();
-		// Reserves 4 bytes for the length, which is only known once the fields are written.
-		iBuf.SetOffset(initOffset+4);
+		// Reserves LENGTH_FIELD_SIZE (4) bytes for the length, which is only known once the
+		// fields are written.
+		iBuf.SetOffset(initOffset+LENGTH_FIELD_SIZE);
 
 		// the following are shared by ALL TWGByteStreamables
 		iBuf.WriteLONG(version);
@@ -189,5 +232,17 @@
     {
         return tree;
     }
+
+	/**
+	 * Logs a ByteStream decoding problem and builds the exception that reports it.<BR>
+	 *
+	 * @param message - description of what was wrong with the stream
+	 * @return exception carrying the same message, for the caller to throw
+	 */
+	private static TWGByteStreamException streamError(String message)
+	{
+		TWGRas.error(512L, message);
+		return new TWGByteStreamException( message );
+	}
     
 }
